Every time a theme's colour tokens are built, the brand group works out the namespace of each of its ten tokens again. Those namespaces depend only on fixed group and role names, never on the light or dark mode or on the palette, so every build after the first repeats work whose result is already known. Building the brand colours repeatedly should not pay that cost each time. Token namespaces, palette entries and roles must stay exactly as they are in both modes, and each call must still return freshly built tokens for the palette it is given.

The brand builder creates two BrandColorSet groups, primary and secondary, and each group has five roles: resting, pressed, selected, text and disabled. Each of the ten tokens gets its namespace from a call to buildColorNamespace with two string literals, such as "color.brand.primary" and "resting". These calls sit inside the ColorToken constructor arguments, so they run again whenever the brand colours are built.

The inputs to those calls never vary. The light and dark branches pass the same ten pairs of literals, and only the palette argument beside them differs. The namespaces are therefore constants of the file, but the present code treats them as per-call work. buildColorNamespace probably joins its two arguments into one string, in which case each build allocates ten short strings that equal the ones from the previous build.

How much this matters depends on how often a token tree is built. The entry points take a palette, so a caller may well build a tree again on a theme switch or while it draws UI, and the work on that path should be limited to what the mode and palette really decide. I have no measurements, so I claim only what follows from the code: ten calls per build fall to ten calls in total for the brand group.

The fix is to evaluate the ten namespaces once, as private top-level values, and let both branches read them. I keep the calls to buildColorNamespace instead of writing the finished names as string constants. Its exact output format is defined elsewhere, and copying that format here would make the brand names drift silently if the format ever changed. Because the values are initialised by the same function with the same arguments, the names stay whatever that function produces.

I considered keeping whole BrandColors objects instead, which would also save the token allocations. That does not fit, because each token holds an entry from the palette that the caller supplies. Kept objects would need a key per palette and mode, and callers would start receiving shared instances where the file promises a new tree on every call. The namespace is the only part of a brand token that is independent of both inputs, so it is the only part I move out.

Take a light build followed by a dark build. Today the light build calls buildColorNamespace("color.brand.primary", "resting") and pairs the result with palette.blue60, and the dark build makes the same call again and pairs the result with palette.blue50. Across both builds that is twenty namespace calls for the brand group. With the new values, the ten calls happen when the file is first used, and the two builds only read brandPrimaryRestingNamespace, still paired with blue60 and blue50 respectively.

The secondary group behaves the same way. Its disabled role uses palette.blackTint10 in light mode and palette.whiteTint20 in dark mode, under one name built from "color.brand.secondary" and "disabled". After the change both branches read brandSecondaryDisabledNamespace, and the two palette entries stay as they are. The main risk is a slip between two similar names, for example giving the pressed token the selected namespace, so each value is named after its group and its role.

Initialisation timing changes slightly. The ten values are computed when the file's top-level state is initialised, which on the JVM happens once and is thread-safe, so two threads building themes at the same time need no extra locking. If buildColorNamespace itself relied on top-level state that refers back to this file, the order could matter. That is unlikely for a naming helper, but it is worth a quick check. The memory cost is ten small values kept for the life of the process, which is negligible beside a single token tree.

The header comment says that no state is shared or cached, and that stops being strictly true once namespaces are kept. I reword it to say that the brand group makes its namespaces once, while no token is shared and each call still builds a new tree. The new values also get a short comment that explains why they can be shared between the modes and reminds the next person that a new brand role needs an entry there.

A test should build both the light and the dark tokens and check that each of the ten brand tokens has a namespace equal to buildColorNamespace called with its own group and role, because that would catch a swapped name. It should also check the palette entry of each brand token in both modes, using a custom palette with distinct colours, so that any accidental dependence on an earlier call would show. Finally, two calls with the same palette should still return distinct BrandColors objects, which pins down that only the names are reused.

@@ -4,8 +4,9 @@
  * builder per group: primary, secondary, text, link, border, status, surface and brand. Each
  * builder switches on the mode and pairs each role name with a palette entry inside a ColorToken.
  * A token's namespace is made by passing the group's namespace string and the role name to
- * buildColorNamespace. No state is shared or cached, so each call builds a new token tree from
- * whatever palette it is given.
+ * buildColorNamespace. The brand group makes its namespaces once, when this file is first used.
+ * No token is shared or cached, so each call builds a new token tree from whatever palette it is
+ * given.
  */
 package com.sylavel.enterprise.core.ui.theme.foundation.color
 
@@ -646,6 +647,20 @@
     )
 }
 
+// Brand namespaces depend on neither the mode nor the palette, so they are built once here and
+// read by both branches of brandColors. A new brand role needs its namespace added here too.
+private val brandPrimaryRestingNamespace = buildColorNamespace("color.brand.primary", "resting")
+private val brandPrimaryPressedNamespace = buildColorNamespace("color.brand.primary", "pressed")
+private val brandPrimarySelectedNamespace = buildColorNamespace("color.brand.primary", "selected")
+private val brandPrimaryTextNamespace = buildColorNamespace("color.brand.primary", "text")
+private val brandPrimaryDisabledNamespace = buildColorNamespace("color.brand.primary", "disabled")
+
+private val brandSecondaryRestingNamespace = buildColorNamespace("color.brand.secondary", "resting")
+private val brandSecondaryPressedNamespace = buildColorNamespace("color.brand.secondary", "pressed")
+private val brandSecondarySelectedNamespace = buildColorNamespace("color.brand.secondary", "selected")
+private val brandSecondaryTextNamespace = buildColorNamespace("color.brand.secondary", "text")
+private val brandSecondaryDisabledNamespace = buildColorNamespace("color.brand.secondary", "disabled")
+
 /**
  * Brand builder returning two BrandColorSet groups, primary and secondary. Each has resting,
  * pressed, selected, text and disabled roles. The explicit BrandColors return type, unlike the
@@ -661,46 +676,46 @@
         primary = BrandColorSet(
             namespace = "color.brand.primary",
             resting = ColorToken(
-                namespace = buildColorNamespace("color.brand.primary", "resting"),
+                namespace = brandPrimaryRestingNamespace,
                 palette = palette.blue60
             ),
             pressed = ColorToken(
-                namespace = buildColorNamespace("color.brand.primary", "pressed"),
+                namespace = brandPrimaryPressedNamespace,
                 palette = palette.blue80
             ),
             selected = ColorToken(
-                namespace = buildColorNamespace("color.brand.primary", "selected"),
+                namespace = brandPrimarySelectedNamespace,
                 palette = palette.blue100
             ),
             text = ColorToken(
-                namespace = buildColorNamespace("color.brand.primary", "text"),
+                namespace = brandPrimaryTextNamespace,
                 palette = palette.whiteTint100
             ),
             disabled = ColorToken(
-                namespace = buildColorNamespace("color.brand.primary", "disabled"),
+                namespace = brandPrimaryDisabledNamespace,
                 palette = palette.grey20
             )
         ),
         secondary = BrandColorSet(
             namespace = "color.brand.secondary",
             resting = ColorToken(
-                namespace = buildColorNamespace("color.brand.secondary", "resting"),
+                namespace = brandSecondaryRestingNamespace,
                 palette = palette.blackTint20
             ),
             pressed = ColorToken(
-                namespace = buildColorNamespace("color.brand.secondary", "pressed"),
+                namespace = brandSecondaryPressedNamespace,
                 palette = palette.blackTint40
             ),
             selected = ColorToken(
-                namespace = buildColorNamespace("color.brand.secondary", "selected"),
+                namespace = brandSecondarySelectedNamespace,
                 palette = palette.blackTint80
             ),
             text = ColorToken(
-                namespace = buildColorNamespace("color.brand.secondary", "text"),
+                namespace = brandSecondaryTextNamespace,
                 palette = palette.blackTint100
             ),
             disabled = ColorToken(
-                namespace = buildColorNamespace("color.brand.secondary", "disabled"),
+                namespace = brandSecondaryDisabledNamespace,
                 palette = palette.blackTint10
             )
         )
@@ -716,46 +731,46 @@
         primary = BrandColorSet(
             namespace = "color.brand.primary",
             resting = ColorToken(
-                namespace = buildColorNamespace("color.brand.primary", "resting"),
+                namespace = brandPrimaryRestingNamespace,
                 palette = palette.blue50
             ),
             pressed = ColorToken(
-                namespace = buildColorNamespace("color.brand.primary", "pressed"),
+                namespace = brandPrimaryPressedNamespace,
                 palette = palette.blue70
             ),
             selected = ColorToken(
-                namespace = buildColorNamespace("color.brand.primary", "selected"),
+                namespace = brandPrimarySelectedNamespace,
                 palette = palette.blue90
             ),
             text = ColorToken(
-                namespace = buildColorNamespace("color.brand.primary", "text"),
+                namespace = brandPrimaryTextNamespace,
                 palette = palette.whiteTint100
             ),
             disabled = ColorToken(
-                namespace = buildColorNamespace("color.brand.primary", "disabled"),
+                namespace = brandPrimaryDisabledNamespace,
                 palette = palette.whiteTint20
             )
         ),
         secondary = BrandColorSet(
             namespace = "color.brand.secondary",
             resting = ColorToken(
-                namespace = buildColorNamespace("color.brand.secondary", "resting"),
+                namespace = brandSecondaryRestingNamespace,
                 palette = palette.whiteTint20
             ),
             pressed = ColorToken(
-                namespace = buildColorNamespace("color.brand.secondary", "pressed"),
+                namespace = brandSecondaryPressedNamespace,
                 palette = palette.whiteTint40
             ),
             selected = ColorToken(
-                namespace = buildColorNamespace("color.brand.secondary", "selected"),
+                namespace = brandSecondarySelectedNamespace,
                 palette = palette.whiteTint100
             ),
             text = ColorToken(
-                namespace = buildColorNamespace("color.brand.secondary", "text"),
+                namespace = brandSecondaryTextNamespace,
                 palette = palette.whiteTint100
             ),
             disabled = ColorToken(
-                namespace = buildColorNamespace("color.brand.secondary", "disabled"),
+                namespace = brandSecondaryDisabledNamespace,
                 palette = palette.whiteTint20
             )
         )
